The test helpers can only present a device that is always online. Each network callback the app registers hears once that the network is available and never hears anything else, so no test can check how the SDK behaves when the connection drops and later returns. Tests should be able to run a stretch of code with the device offline and have the connection come back afterwards, even if that code fails. They should also be able to see which requests reached the mediation server during a stretch of code. A wait that times out while offline should say so.

The helper that plays Android's part for connectivity is `deliverNetwork`. It reads `activeNetwork` from the `ConnectivityManager`, gives that network its capabilities, and then tells each registered callback `onAvailable` and `onCapabilitiesChanged`. It remembers which callbacks it has told in `toldCallbacks`, a weak set, so each one hears about the network exactly once. Nothing in it ever calls `onLost`.

The cause of the gap is therefore twofold. A test has no supported way to take the connection away. If it reached into the Robolectric shadow itself and made `activeNetwork` null, `deliverNetwork` would simply return, so the app's callbacks would go on believing they were connected. When the network came back, they would still be in `toldCallbacks`, so they would hear nothing then either.

I want a scoped helper, `whileOffline`, that takes a block, rather than a pair of calls to go offline and online. With a pair, a failed assertion between the two calls leaves the device offline for whatever follows. A block with `try` and `finally` restores the connection on every path. It also lets me hold the previous network info in a local variable instead of in a file-level flag that could carry over from one test to the next. The block's result is returned, so a test can hand a value out of the offline stretch.

Android offers two ways to ask about connectivity, and both have to agree. `activeNetwork` gives the current `Network`, while the older, deprecated `activeNetworkInfo` is still read by a good deal of library code, probably including background work that waits for a connection. If I only cleared the first, a callback could hear `onLost`, check `activeNetworkInfo`, and conclude that it is still connected. So the offline state sets the info to null as well as making the default network inactive, and the end of the block restores the info that was there before.

The order of those two steps matters, because SDK threads may read the state while the test thread changes it. Going offline, the default network becomes inactive first and the info is cleared second. Coming back, the info is restored first and the network becomes active second. That way `activeNetwork` is never offered as active while the info behind it is missing.

For the callbacks, the memory has to hold more than membership, because `onLost` takes the network that was lost, and by then `activeNetwork` is null. I turn `toldCallbacks` into a `WeakHashMap` from callback to the `Network` it heard of. The keys stay weak as before, and a `Network` value should not hold a reference back to its callback, so forgotten callbacks can still be collected. The check for a new callback becomes whether `put` returned null, which is true in the same cases in which `add` returned true.

Take one callback registered before the test starts. Today, the first `deliverNetwork` finds `add` true and calls `onAvailable` and `onCapabilitiesChanged`. If the network then disappears, the second call returns early, and a third call with the network back finds `add` false, so the callback has heard one `onAvailable` in total. With the new code, the first call behaves the same, entering `whileOffline` gives the callback `onLost` with the same network, and leaving it gives a second `onAvailable` followed by `onCapabilitiesChanged`.

Now take a callback registered inside the offline block. It has no entry in the map, so it hears nothing until the block ends, and then it hears `onAvailable`. That matches Android, where registering for a network that does not exist gives no immediate call. Once the loss is delivered, the whole map is cleared. A callback that was unregistered before the loss is therefore not skipped if the app registers the same object again later. Repeated calls to `deliverNetwork` while offline find an empty map and do not repeat `onLost`.

The loss goes through `deliverNetwork` rather than only through the new helper, because `waitFor` calls `deliverNetwork` on every turn of its loop. If that loop assumed a connection, it would work against the offline state. As it stands, it will see a null `activeNetwork` and leave the device offline. I collect the callbacks into a list before telling them, as the online path already does with `filter`, because a callback may unregister itself while it is being told.

Nesting deserves a thought. The inner `whileOffline` finds the info already null, so at its end it restores null and the device stays offline until the outer block ends. If the block throws, `finally` restores the connection and the exception goes on to the test. Taking the connection away also happens inside the `try`, so a callback that throws from `onLost` cannot leave the device offline.

One limit has to be written into the comment: this changes what the device reports and not whether sockets work. The mediation server is a local stand-in, so a request the SDK sends anyway still arrives. That is useful, since a test can then prove that the SDK held back. For that I add `receivedDuring` to `TestHosts`, which counts what the server has received, runs a block, and returns the bodies that came after. If 4 requests have arrived before the block and 6 after it, it returns the last 2. A request already under way when the block starts would be counted as well, so a test should let earlier work finish first.

The timeout in `waitFor` is 30,000 milliseconds, and its message is `Timed out waiting for` plus the description. If a test waits inside the offline block for something that needs a connection, that text hides the likely reason. I add that the device is offline, but only when `activeNetwork` is null, so an online timeout keeps its present text. Nothing else about the wait changes.

Existing tests mostly call `TestHosts.start()`, and some read `mediationServer` or `NTP_OFFSET_MS`. None of these changes, and a test that never goes offline has its callbacks told exactly as today. A test of the new behaviour should register a callback, enter the block, and pin down the sequence of available, lost and available again, with both connectivity queries null inside the block. It should also cover a block that throws and a nested block.

@@ -8,7 +8,9 @@
 import java.util.concurrent.TimeUnit
 import android.app.Activity
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -24,6 +26,16 @@
     val mediationServer: MediationServer get() = TestServers.mediation
 
     fun start() = TestServers.start()
+
+    /**
+     * The bodies of the requests that reach the mediation server while [block] runs, in the order
+     * they came. A request already under way when [block] starts counts too.
+     */
+    fun receivedDuring(block: () -> Unit): List<String> {
+        val before = mediationServer.received.count()
+        block()
+        return mediationServer.received.map { it.body }.drop(before)
+    }
 }
 
 /** The fill report that the mediation server received for the ad [adId], once it has. */
@@ -36,12 +48,16 @@
 /**
  * Waits for [condition], running the main looper's due tasks meanwhile, as the app's main thread
  * would; the looper's clock moves on with the real time (a video's playback and the main thread's
- * delayed tasks go by it).
+ * delayed tasks go by it). Within [whileOffline] the device stays offline during the wait, and a
+ * timeout says so.
  */
 fun waitFor(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            val offline = connectivityManager().activeNetwork == null
+            "Timed out waiting for $what" + if (offline) " (the device is offline)" else ""
+        }
         deliverNetwork()
         launchStartedActivities()
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
@@ -70,16 +86,21 @@
     }
 }
 
-private val toldCallbacks = java.util.Collections.newSetFromMap(java.util.WeakHashMap<ConnectivityManager.NetworkCallback, Boolean>())
+/** The callbacks that have heard of the device's network, each with the network it heard of. */
+private val toldCallbacks = java.util.WeakHashMap<ConnectivityManager.NetworkCallback, Network>()
+
+private fun connectivityManager(): ConnectivityManager =
+    RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
 
 /**
  * Plays Android's part that Robolectric leaves out: a network callback that the app registers
  * hears at once of the device's network (online, with internet), so work that needs a connection
- * runs.
+ * runs. Once the device is offline (see [whileOffline]), the callbacks that heard of the network
+ * hear that it is lost.
  */
 fun deliverNetwork() {
-    val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-    val network = connectivity.activeNetwork ?: return
+    val connectivity = connectivityManager()
+    val network = connectivity.activeNetwork ?: return deliverLoss(connectivity)
     val capabilities = ShadowNetworkCapabilities.newInstance().also {
         listOf(
             NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
@@ -89,7 +110,7 @@
         shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
     }
     shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
-    shadowOf(connectivity).networkCallbacks.filter { toldCallbacks.add(it) }.forEach {
+    shadowOf(connectivity).networkCallbacks.filter { toldCallbacks.put(it, network) == null }.forEach {
         it.onAvailable(network)
         it.onCapabilitiesChanged(network, capabilities)
     }
@@ -102,6 +123,44 @@
     cpuIdle()
     ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
     Thread.sleep(10)
+}
+
+/** Tells the callbacks that heard of a network that it is lost; they hear anew of the next one. */
+private fun deliverLoss(connectivity: ConnectivityManager) {
+    val told = shadowOf(connectivity).networkCallbacks.mapNotNull { callback ->
+        toldCallbacks[callback]?.let { callback to it }
+    }
+    toldCallbacks.clear()
+    told.forEach { (callback, network) -> callback.onLost(network) }
+}
+
+/**
+ * Runs [block] with the device offline, and brings the connection back afterwards, also when
+ * [block] fails. The app's network callbacks hear of both. Only what the device reports changes:
+ * a request that the SDK sends all the same still reaches the stand-in servers, so
+ * [TestHosts.receivedDuring] inside [block] shows whether it held back.
+ */
+@Suppress("DEPRECATION")
+fun <T> whileOffline(block: () -> T): T {
+    val connectivity = connectivityManager()
+    val info = connectivity.activeNetworkInfo
+    try {
+        setNetwork(connectivity, null)
+        return block()
+    } finally {
+        setNetwork(connectivity, info)
+    }
+}
+
+/** Makes [info] the device's network, or takes the device offline if it is null. */
+@Suppress("DEPRECATION")
+private fun setNetwork(connectivity: ConnectivityManager, info: NetworkInfo?) {
+    val shadow = shadowOf(connectivity)
+    // The network is active only while its info is there, as the SDK's threads may look meanwhile.
+    if (info == null) shadow.setDefaultNetworkActive(false)
+    shadow.setActiveNetworkInfo(info)
+    if (info != null) shadow.setDefaultNetworkActive(true)
+    deliverNetwork()
 }
 
 /** Waits until the SDK's cpu thread has run everything given to it so far. */
